The multi-choice dialog adapter only draws check icons. It offers no way to read back what is checked. Callers have to work that out from the shared static selection list, and that list is in tap order and may hold values that are not in this dialog's array.

The adapter should report its checked entries in the order they appear in the dialog. It should also give them as one comma-separated string, in the same form the constructor reads from the edit text. Then saving the choice and opening the dialog again gives consistent results.

Right now getView decides whether a row shows its check icon by asking AlertDialogUtil.selectMoreList whether it contains the row's raw string. The icon is set VISIBLE for a match and INVISIBLE otherwise. That is the adapter's only notion of selection, and it is used for drawing alone. No method on the adapter says which entries are checked. Anyone who wants the result has to go to the static list directly.

That static list is a poor source for the final value. It is shared, so it can hold strings that are not in this adapter's array. It also probably grows in the order the user taps rows, not the order the rows are listed. The constructor already takes the edit text's current value and splits it on commas, so the edit text clearly holds a comma-joined list of entries. Writing the result back in tap order means the same set of choices can show up as different text. Which text you get depends on how the user clicked.

I want the adapter to answer "what is checked" in terms of its own array. It walks list from index 0 upward and keeps each entry that the selection list contains. The result is in array order and can only hold entries this dialog actually offers. On top of that, a second method joins those entries with a single comma, with no separator before the first one. That text is exactly what the constructor's split would take apart again.

To keep drawing and reporting from drifting apart, I pull the membership test into one small private helper that takes a position. getView calls it with its index instead of calling contains on str itself. The reporting method uses the same helper. The helper looks up list[i], which is the same string getView already calls str, so the row's icon and the reported value always agree. The existing comment about matching on the full entry text, "@" included, stays true, because the lookup is still on the raw string.

I could have made the adapter keep its own selection state, perhaps in the unused selectValue field. That would split the truth between two places, and the static list is what the dialog code already updates. Reading from it keeps one source of truth. Sorting the static list into array order would also work, but that changes shared state other code may rely on. So I leave the static list alone and only derive from it.

Entries are returned raw. An entry with "@" comes back with the "@" intact, not in the stripped form shown on the extra line, because that raw form is what the selection list matches and what a later split hands back. If the array holds the same string twice, both positions are reported, since each row draws as checked. An entry that itself contains a comma would not survive the round trip through split. That is a limit of the existing comma format, not something new. When nothing is checked, the joined text is empty and the list is empty. Nothing existing changes: the constructor signature, getView's drawing and the other overrides behave as before, so the current call site compiles and works unchanged.

Here is an example. Take an array of "A", "B@" and "C", and say the user taps C and then A, so the selection list probably holds "C" and "A". Today rows A and C show the icon, and a caller joining the static list would get "C,A". With the new methods the rows draw the same, the list comes back as A then C, and the text is "A,C". If the selection list also holds a stale "X" from another dialog, today's static list would carry it along. The new result still reads "A,C" because X is not in this array. If "B@" is the only one checked, the text is "B@".

A test should pin down a few things. It should check array order regardless of the order items go into the selection list. It should check that values absent from the array are excluded and that "@" entries are kept raw. It should check that there is no leading or trailing comma. It should check the empty result when nothing is checked. Finally, it should check that splitting the joined text on commas reproduces the reported list. I also update the header comment so it mentions that the adapter can now report its selection.

@@ -2,7 +2,9 @@
  * Backs a multi-choice dialog list over a String array. Which rows show a check icon is decided at
  * each getView call from the static list AlertDialogUtil.selectMoreList, not from state in the
  * adapter. The rows therefore reflect that shared list whenever they are redrawn. Entries that
- * contain "@" show an extra line with the "@" removed.
+ * contain "@" show an extra line with the "@" removed. The same check also backs
+ * getSelectedValues and getSelectedText, which report the checked entries in array order, so
+ * what is drawn and what is reported always agree.
  */
 package com.android.nnb.adapter;
 
@@ -18,6 +20,7 @@
 import com.android.nnb.R;
 import com.android.nnb.util.AlertDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,7 @@
 
         // Matching uses the full entry text, including any "@", so selectMoreList must hold the
         // same raw strings as the array.
-        if (AlertDialogUtil.selectMoreList.contains(str)) {
+        if (isChecked(i)) {
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned whether
@@ -91,6 +94,44 @@
     }
 
 
+    /**
+     * Whether the entry at position i is in the shared selection list, matched on its raw text.
+     */
+    private boolean isChecked(int i) {
+        return AlertDialogUtil.selectMoreList.contains(list[i]);
+    }
+
+    /**
+     * Returns the checked entries in the order they appear in the array, not the order they were
+     * tapped. Values in the shared list that are not in this array are left out. Entries are
+     * returned raw, including any "@".
+     */
+    public List<String> getSelectedValues() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            if (isChecked(i)) {
+                result.add(list[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the checked entries with commas in array order, the same form the constructor splits,
+     * so the result can be written back to the edit text and read again. Nothing checked gives an
+     * empty string.
+     */
+    public String getSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (String value : getSelectedValues()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     private class Holder {
         TextView textView;
         RelativeLayout viewOther;
